When the scanner's view goes away while one of its alerts is open, the alert is not cleaned up. A recreated scanner starts scanning without the message the user never answered, and an alert left from a destroyed view can still react to its button. Returning to the app with the camera permission alert open asks again and can stack a second alert, even though the first one still stands. An unanswered alert should disappear with the scanner screen, come back with it, also after recreation, and hold scanning until answered. The permission alert should close once access is granted.

The scanner remembers an open alert only as the boolean `dialogDisplayed`. The `AlertDialog` itself is shown inside an `apply` block and the reference is thrown away, so nothing in the fragment can close it later or say which alert it was. Every lifecycle problem here follows from that: the flag answers "is something open", while the callbacks also need to know what is open and hold its window.

The most serious case is the destroyed view. `onDestroyView` cancels the result job and calls `viewModel.stopLoading()`, but leaves any alert alone. The OK button of a failure alert calls `resetScanner`, which works on the barcode view, and the `wwsBarcodeView` and `boxView` getters go through `requireView()`. If the view is gone when OK is pressed, that access throws. When the activity is recreated, the window of the old alert is also left behind.

The second case is the recreated fragment. Suppose the user scans the text "hello world". It falls into the last branch of `tryHandleAsNumericContent`, the unknown-content message appears and `dialogDisplayed` becomes true. After a rotation that recreates the fragment, the new instance starts with `dialogDisplayed` false, `initQRCodeScanner` calls `decodeContinuous` unconditionally, and the camera reads codes again. The user never got to answer the message. Under the new lines, `onSaveInstanceState` writes the string "UnknownContent", `onCreate` turns it back into the open alert, `initQRCodeScanner` leaves decoding off, and `onStart` shows the same message.

The third case is the permission alert. `checkPermissionAndOpenCamera` runs on every start and calls `requestPermissions` whenever the camera is not granted, without looking at `dialogDisplayed`. Take a user who has denied permanently and leaves the app with the alert open. On return the request goes out again, the system can answer with an immediate denial, and `showScannerNeedsCameraPermissionDialog` puts a second alert over the first. With the new condition the request is skipped while that alert is open, so exactly one remains.

The same method has the opposite gap. If the user grants the permission in the system settings without using the alert's own button, `onStart` finds the permission granted and resumes the camera, but the alert saying that access is missing stays on top. I want the granted branch to close it. `onResume` runs after that and starts decoding if it is not already running, so no extra restart is needed there.

I replace the boolean with two fields. `openAlert` says which alert the user still has to answer, and `alertDialog` is the window currently showing it, if there is one. They have different lifetimes, which is why one field is not enough: the window must go when the view goes or the fragment is hidden, while the unanswered alert must outlast both. `dismissAlertDialog` clears only the window, and `closeAlert` clears both.

A smaller fix would be to keep the boolean, store the dialog and dismiss it in `onDestroyView`. That prevents the late button press, but the message is lost on every recreation, and for a fragment instance that gets a new view the flag would stay true with no dialog left to clear it. Moving the alerts into a `DialogFragment` would also give restoration, but the buttons would then need a route back to the scanner, which is a lot of structure for three fixed messages.

The alerts become a private enum with title and message ids. I save the entry's name instead of the resource ids, because resource ids are build output and may mean something else after an app update. An unknown or absent name simply gives no open alert. The enum also replaces the two `showAlertForFailedScan` overloads and the separate permission dialog with one place that builds an alert. A missing title is still passed as an empty string, and the buttons keep their texts and actions.

Restoring belongs in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per instance, whereas a view can be created several times for the same instance. If the bundle were read with each view, an old saved name could overwrite the newer value in the field. An instance that stays alive needs no bundle, since `openAlert` is still set when the next view arrives.

The decoding flag needs attention as well. The permission alert can open while `isDecoding` is already true, because `initQRCodeScanner` sets it before the permission is checked. If that view is then replaced, the flag would claim that the new `BarcodeView` is decoding, and `onResume` would never start it. So `initQRCodeScanner` first sets `isDecoding` to false, because a new view has not started, and calls `resetScanner` only when no alert is open. The comment on the field has to say this too.

I show a restored alert in `onStart`, after the permission check, and not during view setup. With that order, a permission alert that has become obsolete is closed before it is ever rebuilt. The check for `alertDialog == null` matters because an ordinary stop and start leaves the window in place, and it should not be torn down and opened again for nothing.

Hiding is the remaining transition. Today `onHiddenChanged` does nothing when the fragment is hidden, so an alert can lie over another screen. Now hiding dismisses the window and showing brings the unanswered alert back, or restarts decoding if there is none. `showAlertDialog` also returns early while the fragment is hidden or has no view, so a permission denial that arrives at such a moment is only recorded and appears when the scanner does.

Outside the fragment nothing has to change. The navigation code creates it with the no-argument constructor, which remains, and the fragment test reaches it by a cast to the same class. What a user notices is limited to the alerts: they follow the scanner, return after recreation, and the permission alert no longer repeats or outlives the missing permission. The analytics calls next to the alert calls stay where they are.

Tests should pin the transitions. Scanning "hello world" and recreating the activity should show the message once with decoding off, and pressing OK should start it. Starting the fragment twice with the permission denied and its alert open should leave one alert and no further request. Granting the permission between stop and start should leave no alert and a running decoder. Destroying the view with an alert open should leave no showing dialog, and hiding and showing the fragment should bring the same alert back.

@@ -4,9 +4,9 @@
  * resume and pause the BarcodeView, and restart continuous decoding when no dialog is open. A
  * decoded result stops decoding and starts a main-thread coroutine that marks the box view, waits
  * 250 ms and then sorts the text: shop URLs go to transitionService, digit-only or element strings
- * go through the view model, and anything else shows an alert. The isDecoding and dialogDisplayed
- * flags are shared state, and each failure alert's OK button calls resetScanner to start decoding
- * again.
+ * go through the view model, and anything else shows an alert. The isDecoding flag and openAlert
+ * are shared state. An alert stays open until it is answered, also when the view or the fragment
+ * is recreated, and each failure alert's OK button calls resetScanner to start decoding again.
  */
 package de.lorrotec.workwearstore.view
 
@@ -65,18 +65,23 @@
 class QrCodeScannerFragment : CrosslinkableFragment(), BarcodeCallback {
 
     /**
-     * True while a dialog raised here is showing; onResume and onHiddenChanged check it so
-     * decoding does not restart behind the dialog.
-     */
-    private var dialogDisplayed = false
+     * The alert the user still has to answer, or null. It outlives the view and is written to the
+     * saved state; decoding does not start while it is set.
+     */
+    private var openAlert: ScannerAlert? = null
+    /**
+     * The window that shows openAlert. It is null while the fragment is hidden or has no view,
+     * even if openAlert is set.
+     */
+    private var alertDialog: AlertDialog? = null
     /**
      * Holds the current result-handling coroutine so it can be cancelled before a new one starts
      * and in onDestroyView.
      */
     private var handleResultCodeJob: Job? = null
     /**
-     * Set to true by initQRCodeScanner and resetScanner, and to false as soon as a barcode
-     * arrives.
+     * Set to true by resetScanner, and to false when a new view is set up and as soon as a
+     * barcode arrives.
      */
     private var isDecoding = false
 
@@ -94,6 +99,18 @@
     private val wwsBarcodeView get() = requireView().findViewById<BarcodeView>(R.id.wwsBarcodeView)
     private val boxView get() = requireView().findViewById<View>(R.id.boxView)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because one instance can create its view several times.
+        val savedAlert = savedInstanceState?.getString(STATE_OPEN_ALERT)
+        openAlert = ScannerAlert.values().find { it.name == savedAlert }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ALERT, openAlert?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.workwearstore_qrcode_scanner, container, false)
     }
@@ -108,10 +125,13 @@
     }
 
     private fun initQRCodeScanner() {
-        // decodeContinuous keeps calling barcodeResult until stopDecoding is called.
         wwsBarcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX))
-        wwsBarcodeView.decodeContinuous(this)
-        isDecoding = true
+        // A new BarcodeView does not decode yet. resetScanner calls decodeContinuous, which keeps
+        // calling barcodeResult until stopDecoding is called.
+        isDecoding = false
+        if (openAlert == null) {
+            resetScanner()
+        }
     }
 
     override fun onStart() {
@@ -119,13 +139,17 @@
         // Runs on every start, so after the user returns from the settings screen the permission
         // is checked again.
         checkPermissionAndOpenCamera()
+        // After the view was recreated, an unanswered alert has no window and is shown again.
+        if (alertDialog == null) {
+            showAlertDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         wwsBarcodeView.resume()
         // Restart decoding if it was stopped and no dialog is open
-        if (!isDecoding && !dialogDisplayed) {
+        if (!isDecoding && openAlert == null) {
             resetScanner()
         }
     }
@@ -137,12 +161,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The fragment is shown again; decoding restarts only if it was stopped and no alert is
-        // open.
-        if (!hidden && !dialogDisplayed) {
-            if (!isDecoding) {
-                resetScanner()
-            }
+        if (hidden) {
+            // The alert must not lie over another screen; openAlert keeps it for later.
+            dismissAlertDialog()
+        } else if (openAlert != null) {
+            showAlertDialog()
+        } else if (!isDecoding) {
+            // The fragment is shown again; decoding restarts only if it was stopped and no alert
+            // is open.
+            resetScanner()
         }
     }
 
@@ -160,7 +187,7 @@
                         // again, so the dialog offers the settings screen; otherwise the user is
                         // sent back.
                         if (permissionDeniedPermanently(Manifest.permission.CAMERA)) {
-                            showScannerNeedsCameraPermissionDialog()
+                            showAlert(ScannerAlert.CameraPermission)
                         } else {
                             findCrosslinkContainer()?.dispatchHandleBackPress()
                         }
@@ -176,32 +203,16 @@
     private fun checkPermissionAndOpenCamera() {
         activity?.let {
             if (isGranted(Manifest.permission.CAMERA, it)) {
+                // The permission may have been granted outside the app while its alert was open.
+                if (openAlert == ScannerAlert.CameraPermission) {
+                    closeAlert()
+                }
                 wwsBarcodeView.resume()
-            } else {
+            } else if (openAlert != ScannerAlert.CameraPermission) {
+                // With the permission alert still open, a new request could only end in the same
+                // alert again.
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), INTENT_REQUEST_CODE_PERMISSION_CAMERA)
             }
-        }
-    }
-
-    private fun showScannerNeedsCameraPermissionDialog() {
-        activity?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.scanner_camera_permission_denied_title)
-                setMessage(R.string.scanner_camera_permission_denied_message)
-                setPositiveButton(R.string.scanner_navigate_to_settings) { _, _ ->
-                    dialogDisplayed = false
-                    openApplicationSettings()
-                }
-                setNegativeButton(R.string.close) { _, _ ->
-                    dialogDisplayed = false
-                    navigateBack()
-                }
-                setCancelable(false)
-                // Neither back nor an outside touch closes the dialog, so only the two buttons
-                // dismiss it, and each one clears dialogDisplayed.
-                show().setCanceledOnTouchOutside(false)
-            }
-            dialogDisplayed = true
         }
     }
 
@@ -273,7 +284,7 @@
                 analyticsService.trackQrCodeScan(ellipsizedUrl)
             } else {
                 boxView.isSelected = false
-                showAlertForFailedScan(message = R.string.wws_qrcode_unknown_content_message)
+                showAlert(ScannerAlert.UnknownContent)
                 analyticsService.trackScanUnknown()
             }
         } else {
@@ -340,18 +351,18 @@
                 }
                 is QrCodeModel.NotFound -> {
                     boxView.isSelected = false
-                    showAlertForFailedScan(message = R.string.wws_qrcode_unknown_content_message)
+                    showAlert(ScannerAlert.UnknownContent)
                     analyticsService.trackScanUnknown()
                 }
                 is QrCodeModel.Error -> {
                     boxView.isSelected = false
                     Logger.e(LOG_TAG, result.exception.toString())
-                    showAlertForFailedScan(R.string.wws_qrcode_api_error_title, R.string.wws_qrcode_api_error_message)
+                    showAlert(ScannerAlert.ApiError)
                 }
             }
         } else {
             // The content is not a URL, not all digits and not an element string.
-            showAlertForFailedScan(message = R.string.wws_qrcode_unknown_content_message)
+            showAlert(ScannerAlert.UnknownContent)
             analyticsService.trackScanUnknown()
             Logger.e(LOG_TAG, "Undetectable content: $content")
         }
@@ -371,7 +382,7 @@
         // Unknown destinations are reported like unknown content; its OK button restarts the scanner.
         if (category == Category.Unknown) {
             boxView.isSelected = false
-            showAlertForFailedScan(message = R.string.wws_qrcode_unknown_content_message)
+            showAlert(ScannerAlert.UnknownContent)
             return
         }
 
@@ -389,38 +400,66 @@
         }
     }
 
-    private fun showAlertForFailedScan(
-        title: Int? = null,
-        message: Int
-    ) {
-        activity?.let {
+    private fun showAlert(alert: ScannerAlert) {
+        openAlert = alert
+        showAlertDialog()
+    }
+
+    /**
+     * Shows the window for openAlert and replaces one that is already there. While the fragment is
+     * hidden or has no view nothing is shown; onStart or onHiddenChanged catch up later.
+     */
+    private fun showAlertDialog() {
+        val alert = openAlert ?: return
+        val activity = activity ?: return
+        if (view == null || isHidden) return
+
+        dismissAlertDialog()
+        val builder = AlertDialog.Builder(activity).apply {
             // A missing title id is passed on as an empty title, so the dialog shows only the
             // message.
-            val titleString = title?.let { resId -> it.getString(resId) } ?: ""
-            val messageString = it.getString(message)
-            showAlertForFailedScan(titleString, messageString)
-        }
-    }
-
-    private fun showAlertForFailedScan(
-        title: String? = null,
-        message: String
-    ) {
-        activity?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(title)
-                setMessage(message)
-                setCancelable(false)
-                // The only button clears the flag and restarts decoding.
-                setNegativeButton(R.string.wws_alert_ok) { _, _ ->
-                    dialogDisplayed = false
-                    resetScanner()
-                }
-                show()
-            }
-
-            dialogDisplayed = true
-        }
+            setTitle(alert.titleId?.let { resId -> activity.getString(resId) } ?: "")
+            setMessage(alert.messageId)
+            setCancelable(false)
+            when (alert) {
+                ScannerAlert.CameraPermission -> {
+                    setPositiveButton(R.string.scanner_navigate_to_settings) { _, _ ->
+                        closeAlert()
+                        openApplicationSettings()
+                    }
+                    setNegativeButton(R.string.close) { _, _ ->
+                        closeAlert()
+                        navigateBack()
+                    }
+                }
+                ScannerAlert.UnknownContent, ScannerAlert.ApiError -> {
+                    // The only button closes the alert and restarts decoding.
+                    setNegativeButton(R.string.wws_alert_ok) { _, _ ->
+                        closeAlert()
+                        resetScanner()
+                    }
+                }
+            }
+        }
+        // Neither back nor an outside touch closes the dialog, so the user answers an alert only
+        // through its buttons, and each one calls closeAlert.
+        alertDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Ends the alert for good, so it is not shown again and decoding may restart.
+     */
+    private fun closeAlert() {
+        openAlert = null
+        dismissAlertDialog()
+    }
+
+    /**
+     * Removes only the window; openAlert stays set, so the alert can be shown again.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     /**
@@ -443,6 +482,8 @@
         // destroyed.
         handleResultCodeJob?.cancel()
         viewModel.stopLoading()
+        // The alert's buttons reach views as well, so its window goes together with the view.
+        dismissAlertDialog()
 
         super.onDestroyView()
     }
@@ -453,7 +494,22 @@
         // Not used
     }
 
+    /**
+     * The alerts the scanner can raise. The entry name is written to the saved state, because
+     * resource ids may change with an app update.
+     */
+    private enum class ScannerAlert(val titleId: Int?, val messageId: Int) {
+        CameraPermission(R.string.scanner_camera_permission_denied_title, R.string.scanner_camera_permission_denied_message),
+        UnknownContent(null, R.string.wws_qrcode_unknown_content_message),
+        ApiError(R.string.wws_qrcode_api_error_title, R.string.wws_qrcode_api_error_message)
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the open alert.
+         */
+        private const val STATE_OPEN_ALERT = "openAlert"
+
         /**
          * Request code for the camera permission request, matched in onRequestPermissionsResult.
          */
